When the music list is rebuilt from a fresh directory listing, a category whose folder is missing still gets a group. It is filled with whatever files sit in the parent folder, and those files are cached in the table under that category's tag. The step back to the parent afterwards can then move the listing up one level too far, so the remaining categories are not found either. An existing but empty category folder shows a group that holds only the "more" entry. Missing or empty categories should be left out, as the database path already does, without disturbing the others.

In `addInfo`, the group title is added first. The method then calls `enterDir` for the category's folder name and walks `ls` for files. It adds up to the index limit to the child list, inserts every file into the table, appends the empty-named entry, and adds the child list. Last, it steps back with `queryDirLs(microMediaFiles, queryFather(microMediaFiles, lastSclust))`. Its comment says `ls` is `mShownItemList`, which `enterDir` refills in place when it descends.

`enterDir` gives no sign of whether it found anything. If no directory entry with that name is in the current listing, `mShownItemList` stays as the parent listing, and `addInfo` goes ahead anyway. The parent's own files are shown under the category title. They are also inserted with the category's tag, because `enterDir` sets `tableName` before it searches. Then `lastSclust` still points at whatever folder was entered before. After `enterDir("AYY")` in `refreshShowList`, that is AYY itself, so the step back moves the listing to AYY's parent.

Take a listing where AYY holds folders BWW and BGD and one loose file, but no BZW. Today, items[0] fails to enter BZW. The loose file appears under items[0] and is stored with `_index` "BZW". The step back takes the listing above AYY, where neither BWW nor BGD is found, so both of those categories repeat the same wrong path. The screen shows three groups built from the wrong folders. With the new lines, items[0] is skipped entirely and the listing stays on AYY. BWW and BGD are entered normally, and two correct groups appear.

The fix starts in `enterDir`, which is the only place that knows whether the folder was there. I make it return true once it has entered a directory of that name and false otherwise. When it returns false it leaves `mShownItemList` untouched. The method is private, so nothing outside needs to adapt. `refreshShowList` can keep ignoring the result for AYY. Without that folder, the categories are simply looked for in the listing as given, which is what happens today, and I say so in its comment.

While in `enterDir`, I also make it stop at the first match. Its loop indexes `mShownItemList` while `queryDirLs` clears and refills that same list. After a match, the loop today carries on over the new folder's entries from the next index. A subfolder with the same name inside the category folder would be entered as well, and `lastSclust` would end up one level deeper than `addInfo` expects. Returning right after the first descent avoids that. I also compare with `name.equals(...)` and check the directory type first, so an entry with no name cannot throw. A file named like the category no longer touches `itemInfo`; that field is only scratch state here.

In `addInfo` I record the result of `enterDir`. If it is false, the method returns before adding anything or inserting anything. It also does not step back, because nothing was entered, so the listing is already where the next sibling lookup needs it. I could instead compare `lastSclust` before and after the call. But the same folder can have the same cluster across refreshes, so that check is fragile. The explicit result from `enterDir` is clearer.

For an empty folder, I move `group.add` to the end, next to `child.add`, and make both depend on at least one file having been seen. I count files separately instead of testing whether the child list is empty. The child list is capped by `i < 20` on the list index, so a folder with twenty subfolders ahead of its files could leave it empty while files exist and were cached. The step back now happens before that decision, so it runs for every folder that was entered, empty or not. Group and child lists still grow together, one entry each, which keeps them index-aligned for the adapter. This matches `initializeData`, which also adds no group for a category with no rows.

For a second example, take a BWW folder that exists but holds only a subfolder. Today it yields a BWW group whose single row is the empty-named entry, and that row probably opens the "more" screen onto nothing. With the new lines, BWW is entered, no file is counted, the listing steps back to the parent, and no BWW group is added. BGD is still found next. A BGD folder with three files still gives a group of three files plus the empty-named entry, exactly as before.

A few things stay as they are. Files in an entered folder are still all inserted regardless of the display limit, and the index-based limit itself is unchanged. The background `fillAllDataToBD` is also unaffected, since it sets its own tag. The comments on `addInfo`, `enterDir` and `refreshShowList` need updating to describe the skipped categories and the new return value.

A test should feed `refreshShowList` a flat listing through `microMediaFiles` in which one category folder is missing. It should assert that the group titles are exactly the remaining two, in item order, and that each child list ends with the empty-named entry. It should also check that no table row carries the missing category's tag. A second case should use an empty category folder and check that it adds no group while the next category still appears.

@@ -363,17 +363,24 @@
 	
 	/**
 	 * Builds one group: enterDir descends into the category folder, refilling mShownItemList,
-	 * which ls refers to when refreshShowList passes it.
+	 * which ls refers to when refreshShowList passes it. A category whose folder is not in the
+	 * current listing, or whose folder holds no files, adds no group, like initializeData.
 	 */
 	private void addInfo(String group_item,List<DeviceFile_2> ls){//插数据  title content
-		group.add(group_item);
 		List<DeviceFile_2> childitem = new ArrayList<DeviceFile_2>(); // 标题下的标题数据集合
+		boolean entered = false;
+		int fileCount = 0;
 		if(group_item.equals(items[0])){
-			enterDir("BZW");
+			entered = enterDir("BZW");
 		}else if(group_item.equals(items[1])){
-			enterDir("BWW");
+			entered = enterDir("BWW");
 		}else if(group_item.equals(items[2])){
-			enterDir("BGD");
+			entered = enterDir("BGD");
+		}
+		// Without its folder, ls still holds the parent listing: its files must not be shown or
+		// cached under this category, and the listing must stay put for the next sibling lookup.
+		if(!entered){
+			return;
 		}
 		for (int i = 0; i < ls.size(); i++) {
 			itemInfo = ls.get(i);
@@ -387,15 +394,22 @@
             	
             	// Every file is cached regardless of the display limit.
             	insert(ls.get(i));
+            	fileCount++;
             }
         }
+		// Steps back to the parent of the folder just entered so the next enterDir call can find a
+		// sibling folder by name.
+		queryDirLs(microMediaFiles, queryFather(microMediaFiles, lastSclust));
+		// A folder without files adds neither a group nor a child list, so the two stay aligned
+		// and no group shows only the empty-named entry.
+		if(fileCount == 0){
+			return;
+		}
 		DeviceFile_2 deviceFile = new DeviceFile_2();
 		deviceFile.setFileName("");
 		childitem.add(deviceFile);
 		child.add(childitem);
-		// Steps back to the parent of the folder just entered so the next enterDir call can find a
-		// sibling folder by name.
-		queryDirLs(microMediaFiles, queryFather(microMediaFiles, lastSclust));
+		group.add(group_item);
 	}
 
 	/**
@@ -429,23 +443,27 @@
 	
 	/**
 	 * Only the three category names update tableName, so enterDir("AYY") moves into that folder
-	 * without changing the tag.
-	 */
-	private void enterDir(String name) {
+	 * without changing the tag. Returns true once a folder of that name has been entered, false
+	 * when the current listing holds none, in which case mShownItemList is left as it was.
+	 */
+	private boolean enterDir(String name) {
 		if(name.equals("BZW") || name.equals("BWW") || name.equals("BGD")){
 			tableName = name;
 		}
 		
 		for (int i = 0; i < mShownItemList.size(); i++) {
-			if(mShownItemList.get(i).getFileName().equals(name)){
-				itemInfo = mShownItemList.get(i);
-				if (itemInfo.type == DeviceFile_2.DIR_TYPE) {
-					// Remembered so addInfo can find this folder's parent afterwards.
-					lastSclust = itemInfo.getSclust();
-					queryDirLs(microMediaFiles, lastSclust);
-				}
-			}
-		}
+			DeviceFile_2 entry = mShownItemList.get(i);
+			if (entry.type == DeviceFile_2.DIR_TYPE && name.equals(entry.getFileName())) {
+				itemInfo = entry;
+				// Remembered so addInfo can find this folder's parent afterwards.
+				lastSclust = itemInfo.getSclust();
+				// Stops at the first match: queryDirLs refills mShownItemList, so going on would
+				// scan the new folder's entries for the same name.
+				queryDirLs(microMediaFiles, lastSclust);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<DeviceFile_2> queryDirLs(List<DeviceFile_2> ls, long father) {
@@ -569,7 +587,9 @@
 	
 	/**
 	 * Rebuilds the groups from a fresh listing: the list becomes mShownItemList, enterDir("AYY")
-	 * moves into that folder, then addInfo handles each category in turn.
+	 * moves into that folder, then addInfo handles each category in turn. Without an AYY folder
+	 * the category folders are looked for in the listing as given, and categories whose folder
+	 * is missing are left out.
 	 */
 	public void refreshShowList(List<DeviceFile_2> list){
 		mShownItemList = list;
